The salary picker hands its result back to the caller in two places, the save/back-button handler and the system back, with the same four lines copied in each. The checkbox listener also repeats its lookup of the box and its label in both branches. If the two copies drift apart, the two ways of leaving could return different results. The returned data and the recoloring must stay exactly as they are.

Today `setOnEvent` and `onBackPressed` each put `listsalary` under "salary" and `salaryTag` under "salaryTag" into `intent`, call `setResult(RESULT_OK,intent)` and then `finish()`. The two blocks are identical. That is the whole contract with the caller, which opens this screen with `openActivityForResult(Ac_Salary.class, REQUEST_SALARY)` and probably reads both extras back. If a third extra is ever added, or a key is renamed, someone has to remember to change both copies. Otherwise leaving through the system back returns something different from the save button. Inside the checkbox listener, each branch calls `check.get(finalI)` twice, once to recolor the box and once to read its text, and the text line appears word for word in both branches.

I am moving the four result lines into one private method, `returnSalary`, and calling it from both exits. For `setOnEvent` I keep the switch with its two case labels. The annotation binds only `tv_save_salary` and `ll_back18`, so a direct call would behave the same, but keeping the switch keeps the handler's shape and makes clear which ids end up returning. The `onBackPressed` comment still holds, because the helper sets the result before it finishes and `super` is still not called. I reword that comment slightly to point at the shared method. I considered making `onBackPressed` simply call `super` after setting the result. That would change how the screen closes, and this is meant to be a refactor, so I leave that alone.

In the listener, the callback already receives the toggled box as `buttonView`, and it is the same object as `check.get(finalI)`. So I read the label once before the branch and recolor through `buttonView`. `finalI` is still needed, because the index recorded in `salaryTag` is the box's position in `list`, not something the view knows. I keep the two explanatory comments about `listsalary.remove(text)` and `salaryTag.remove(Integer.valueOf(finalI))` next to the lines they describe, since both facts still matter.

Behaviour should be unchanged. Ticking salary33 and then salary11 still gives `salaryTag` [2, 0] and the two labels in that order. Unticking salary33 then leaves [0] and only salary11's label, and that box goes back to `linearlayoutyuanjiao1`. With nothing ticked, both lists are still returned empty under `RESULT_OK` on every exit. Reading the text before the branch instead of inside it makes no difference, because the label does not change when the box is checked.

A test should drive each of the three exits, the save button, `ll_back18` and the system back, and check that the result code is `RESULT_OK` and that both extras match the ticking order. One case should tick and then untick a box, to confirm that removal by value still drops the right index and not the element at that position.

@@ -54,12 +54,20 @@
         switch (v.getId()) {
             case R.id.ll_back18:
             case R.id.tv_save_salary:
-                intent.putStringArrayListExtra("salary", listsalary);
-                intent.putIntegerArrayListExtra("salaryTag", salaryTag);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSalary();
                 break;
         }
+    }
+
+    /**
+     * Puts the ticked labels and their indexes into intent and finishes with RESULT_OK; shared by
+     * the save button, ll_back18 and the system back.
+     */
+    private void returnSalary() {
+        intent.putStringArrayListExtra("salary", listsalary);
+        intent.putIntegerArrayListExtra("salaryTag", salaryTag);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -90,14 +98,13 @@
             check.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String text = buttonView.getText().toString();
                     if (isChecked) {//选中状态改变时切换背景并记录选项
-                        check.get(finalI).setBackgroundResource(R.color.fenhongse);
-                        String text = check.get(finalI).getText().toString();
+                        buttonView.setBackgroundResource(R.color.fenhongse);
                         listsalary.add(text);
                         salaryTag.add(finalI);
                     } else {
-                        check.get(finalI).setBackgroundResource(R.drawable.linearlayoutyuanjiao1);
-                        String text = check.get(finalI).getText().toString();
+                        buttonView.setBackgroundResource(R.drawable.linearlayoutyuanjiao1);
                         // Removes the first label equal to this text, so two boxes with the same
                         // label would share one entry.
                         listsalary.remove(text);
@@ -113,12 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so the caller receives it; super is not called, and
-        // finish closes the screen instead.
-        intent.putStringArrayListExtra("salary", listsalary);
-        intent.putIntegerArrayListExtra("salaryTag", salaryTag);
-        setResult(RESULT_OK,intent);
-        finish();
+        // returnSalary sets the result before finish so the caller receives it; super is not
+        // called, and finish closes the screen instead.
+        returnSalary();
     }
 
     @Override
